RADIUS attribute sets and realm attributes can be set in only two places today: the global setup, which covers every access server, or one server's own configuration. A group of similar servers that differs from the rest must therefore repeat the same entries in each configuration, and the copies drift apart. Let the setup hold named groups under `attribute.profile.<name>.`, and let a server pick some of them, in order, with `attribute.profiles`. The server's own entries must still win, and servers that pick none must keep their attributes. Misspelled names and overridden entries should show in the log.

The constructor builds two maps that decide which RADIUS attributes a server can hand out: `attributeSetMap`, keyed by integer id, and `realmAttributeMap`, keyed by realm name. Each is filled from the global setup and then overlaid with `putAll` from this server's own `conf`. So there are exactly two layers, and an entry in the second replaces the entry with the same key in the first.

That is fine for one common default with a few exceptions. It is awkward when, say, ten servers out of forty need the same attribute set 5 and the other thirty need the global one. Nothing in between exists, so the set has to be written ten times, once per server configuration. Changing it later means finding all ten copies, and a forgotten one simply keeps serving the old attributes.

What I want is a middle layer that is written once in the setup and chosen by name from a server's configuration. The setup carries entries such as `attribute.profile.pppoe.attrset.5.attributes`, and the server says `attribute.profiles=pppoe`. The two builders on `RadiusAttributeSet` already take a key prefix as an argument, so the same calls with a longer prefix should read a profile in exactly the format administrators already use for the global and per-server entries.

I considered selecting the middle layer automatically from the vendor code, since every server has one. I decide against it: servers of one vendor often play different roles, and a layer that switches itself on could surprise an installation that never asked for it. An explicit list of names is opt-in. With no `attribute.profiles` key the list is empty, the loop over profiles does nothing, and both maps hold the setup entries overlaid with the server's entries, as now.

The order of the layers is the main decision. The setup comes first, then the profiles in the order listed, then the server's own configuration. Each step goes through `putAll`, so the later layer wins. That keeps the present promise that a server-level entry has the final word, and it lets a server take a general profile first and a more specific one after it.

Take a setup where set 5 has value A globally and value B in profile `pppoe`, and a server whose configuration has `attribute.profiles=pppoe` and no set 5 of its own. Under the present lines the profile key is never read and `attributeSetMap.get( 5 )` gives A. Under the new lines the profile is laid over the setup and the same lookup gives B. If the server also defines its own set 5 as C, the lookup gives C both before and after.

Replacement stays whole-set. If the global set 5 holds three attributes and the profile's set 5 holds one, the result holds one. Merging attribute by attribute might look friendlier, but it would differ from how the server layer already treats the global one, and it would leave no evident way to drop an attribute. One rule for all layers is easier to explain, and it is the rule `putAll` gives.

Parsing the list needs some care. I split on `;`, the separator `card.activate.serviceIds` is already split on, trim each token and skip blank ones. A name that occurs twice keeps only its last position, because the last mention is what a reader would expect to win. So ` dsl; pppoe;;dsl` becomes `pppoe`, `dsl`, and where the two define the same id, `dsl` decides. Keeping the first position instead would quietly let `pppoe` win.

A misspelled name is the likeliest mistake, and silence would be unhelpful: the server would start with only the global attributes and nobody would know why. When a profile yields neither attribute sets nor realm entries, I log a warning with the server's description and the profile name and carry on with the other layers. Throwing from the constructor would take a whole server out of service over one typo in an optional setting, which is a worse result than running on the remaining layers.

With more layers, the question of where a value came from gets harder, so the overlay step goes into one small generic method used for both maps and for both upper layers. When debug logging is on, it reports every key that a layer replaces. This also reports a server entry replacing a global one, which passes without a message today. It costs nothing when debug is off, and the maps come out the same either way.

Initialisation order matters, because these are final fields filled in a constructor. The profile names are assigned first, then both maps from the setup, and only then do the helper methods touch the maps. The helpers read `setup` and call `toString`, and the latter is already relied on before this point for the script title, so the identifier and address are in place. I put a short comment on the name list so that nobody moves it below the maps.

For callers the surface barely moves. `NasConnection` looks sets up with `nas.getAttributeSetMap().get( i )`, and it gets the effective set without knowing about profiles. Both map getters keep their signatures. I add one read-only getter for the applied profile names, so that a script or an administration screen can show what a server uses. It returns an unmodifiable list, since changing the names after construction would have no effect on the maps anyway. The class comment describes two layers and has to describe three.

One assumption still has to be checked in `RadiusAttributeSet`: that the builders treat the prefix as plain text of any depth and return an empty map when nothing matches. The argument style suggests so, as `realm.` and `attrset.` are passed in rather than fixed inside. If the realm builder always added some default entry, the warning for an unknown profile would not fire, though the layering itself would still follow the same order.

A test should build servers from small setups and pin the precedence: global only, profile over global, the later profile over the earlier, and the server's own entry over all of them, for both attribute sets and realms. It should also cover the list ` dsl; pppoe;;dsl` giving `pppoe` then `dsl`, an unknown name leaving the other layers intact, and a server without the key getting the same keys and values as it does today.

@@ -3,8 +3,9 @@
  * attribute sets, plus the shared map of its live connections. The constructor stores the given
  * values first and then derives the rest from the global setup and this NAS's own configuration:
  * attribute sets, realm attributes, card activation services, MPPE flag, packet fanout, digest
- * settings and response send mode. Attribute and realm maps are built from the setup and then
- * overlaid with the NAS configuration, so a NAS-level entry replaces a global one with the same
+ * settings and response send mode. Attribute and realm maps are built from the setup, overlaid
+ * with the shared profiles named in attribute.profiles and then with the NAS configuration, so a
+ * profile entry replaces a global one and a NAS-level entry replaces both when they have the same
  * key. The four connection-processing methods throw UnsupportedOperationException in this class.
  * destroy stops the fanout.
  */
@@ -14,8 +15,11 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -57,6 +61,19 @@
 	private final NasScript script;
 
 	/**
+	 * Setup keys of a shared attribute profile start with this prefix and the profile name:
+	 * attribute.profile.pppoe.attrset.5.attributes=...
+	 * attribute.profile.pppoe.realm.srl_camera.Framed-Pool=SRL_CAMERA
+	 */
+	private static final String ATTRIBUTE_PROFILE_PREFIX = "attribute.profile.";
+
+	/**
+	 * Profiles chosen by this NAS with attribute.profiles=name1;name2, in the order they are
+	 * applied: a later profile replaces entries of an earlier one.
+	 */
+	private final List<String> attributeProfiles;
+
+	/**
 	 * Attribute sets keyed by integer id; NasConnection.addRadiusAttributes looks sets up here by
 	 * id.
 	 */
@@ -130,13 +147,19 @@
 			this.script = new NasScript( scr, this );
 		}
 
+		// The names come first: both maps below take a layer from every profile.
+		this.attributeProfiles = parseAttributeProfiles( conf.get( "attribute.profiles", null ) );
+
 		this.attributeSetMap = RadiusAttributeSet.newRadiusAttributeSetMap( setup, "attrset.", "attributes" );
-		// putAll after the setup map gives this NAS's attrset. entries priority over global
-		// entries with the same id.
-		this.attributeSetMap.putAll( RadiusAttributeSet.newRadiusAttributeSetMap( conf, "attrset.", "attributes" ) );
 		this.realmAttributeMap = RadiusAttributeSet.newRadiusAttributeRealmMap( setup, "realm.", "" );
-		// Realm attributes are overlaid in the same order, NAS configuration last.
-		this.realmAttributeMap.putAll( RadiusAttributeSet.newRadiusAttributeRealmMap( conf, "realm.", "" ) );
+		for( String profile : attributeProfiles )
+		{
+			applyAttributeProfile( profile );
+		}
+		// The NAS configuration goes last, so its entries have priority over global and profile
+		// entries with the same key.
+		overlayAttributes( attributeSetMap, RadiusAttributeSet.newRadiusAttributeSetMap( conf, "attrset.", "attributes" ), "attribute set", "NAS configuration" );
+		overlayAttributes( realmAttributeMap, RadiusAttributeSet.newRadiusAttributeRealmMap( conf, "realm.", "" ), "realm", "NAS configuration" );
 
 		// Получение идентификаторов услуг активации карт
 		final String services = conf.get( "card.activate.serviceIds", conf.get( "card.activate.service", null ) );
@@ -201,6 +224,14 @@
 		return script;
 	}
 
+	/**
+	 * Names of the applied attribute profiles in order of application, read-only.
+	 */
+	public List<String> getAttributeProfiles()
+	{
+		return attributeProfiles;
+	}
+
 	public Map<Integer, RadiusAttributeSet> getAttributeSetMap()
 	{
 		return attributeSetMap;
@@ -316,4 +347,70 @@
 		// Stops the packet fanout.
 		fanout.shutdown();
 	}
+
+	// =================================================================================================================
+	// Attribute profiles
+	// =================================================================================================================
+
+	/**
+	 * Splits the attribute.profiles value into names. Blank tokens are skipped; a repeated name
+	 * keeps only its last position.
+	 */
+	private static List<String> parseAttributeProfiles( final String value )
+	{
+		final List<String> result = new ArrayList<String>();
+		if( value != null )
+		{
+			final StringTokenizer st = new StringTokenizer( value, ";" );
+			while( st.hasMoreTokens() )
+			{
+				final String name = st.nextToken().trim();
+				if( name.length() > 0 )
+				{
+					result.remove( name );
+					result.add( name );
+				}
+			}
+		}
+
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Lays the attribute sets and realm attributes of one setup profile over the current maps.
+	 */
+	private void applyAttributeProfile( final String profile )
+	{
+		final String prefix = ATTRIBUTE_PROFILE_PREFIX + profile + ".";
+		final Map<Integer, RadiusAttributeSet> sets = RadiusAttributeSet.newRadiusAttributeSetMap( setup, prefix + "attrset.", "attributes" );
+		final Map<String, RadiusAttributeSet> realms = RadiusAttributeSet.newRadiusAttributeRealmMap( setup, prefix + "realm.", "" );
+		if( sets.isEmpty() && realms.isEmpty() )
+		{
+			// Most likely a misspelled name; the NAS goes on with its other layers.
+			logger.warn( this + ": attribute profile '" + profile + "' has no entries in the setup" );
+			return;
+		}
+
+		overlayAttributes( attributeSetMap, sets, "attribute set", "profile " + profile );
+		overlayAttributes( realmAttributeMap, realms, "realm", "profile " + profile );
+	}
+
+	/**
+	 * Puts a layer over the target map; an entry is replaced as a whole, not merged.
+	 */
+	private <K> void overlayAttributes( final Map<K, RadiusAttributeSet> target, final Map<K, RadiusAttributeSet> layer, final String kind, final String layerName )
+	{
+		if( logger.isDebugEnabled() )
+		{
+			for( K key : layer.keySet() )
+			{
+				if( target.containsKey( key ) )
+				{
+					logger.debug( this + ": " + kind + " " + key + " is replaced by " + layerName );
+				}
+			}
+		}
+
+		target.putAll( layer );
+	}
 }
